A search hit's document name arrives with the matching words marked up, but the bean keeps only the cleaned name, so a screen or script showing the results cannot tell which part of the name the search matched. Let each document also tell its user which pieces of its name matched, as plain text in the order they appear, without repeats, and with directly adjoining marks treated as one piece. A name without marks should give an empty result. The cleaned name, both links, the total and the printed form must stay as they are.

In `fill`, the value of `fr_name` is read from the JSON, passed straight into `CommonUtils.stringFromHtml`, and the result goes to `setFr_name`. The comment above that line says the value carries `<em>` markup in the sample. That markup is the search's own statement of which words matched, and this line is the last place in `fill` where it is read: the raw string is never held in a variable, so once the call returns nobody can get it back from the bean.

The need follows directly. A results list normally wants to emphasise the matching words, and the only substitute a caller has with just the bean is to look for the query text inside the cleaned name. That guess fails whenever the search matches on split or reordered words, because the query as typed then need not occur in the name at all. The backend has already answered the question, so the bean should carry the answer along.

I considered keeping the raw marked-up name in a second field. It would be the smallest change, but it would push parsing of the markup onto every reader, and each would have to repeat the same conversion to get text that agrees with `getFr_name`. Character offsets would be more exact, yet they depend on how `stringFromHtml` treats whitespace and entities, and I would be computing positions in its output without controlling it. A list of plain fragments is the modest middle way: easy to consume, and honest about what is known.

So `fill` takes the raw name into a local, `markedName`, stores the cleaned name exactly as today, and then passes the same raw string to a small private helper, `findNameMatches`. The helper looks for `<em>` elements with a precompiled pattern and hands each stretch it finds to `CommonUtils.stringFromHtml`. Using the same conversion for the fragments as for the whole name matters, because a fragment is only useful if it can be found again in the cleaned name. An entity inside a mark should then be treated alike on both sides.

Take a name of `<em>sales</em> report <em>sales</em>.txt`. Under the present lines, assuming the conversion simply drops the tags, the bean ends up with `sales report sales.txt` and nothing else about the match. Under the new lines the name is the same, and `getNameMatches` gives a list holding the single entry `sales`. The second mark yields the same text, and a reader who emphasises every occurrence gains nothing from seeing it twice, so repeats are dropped while first-appearance order is kept.

The second case is the one that shapes the pattern. Search engines often mark each token on its own, which for Chinese text can mean one mark per word or even per character. A name such as `<em>year</em><em>book</em>.txt` becomes `yearbook.txt` today. Reporting `year` and `book` separately would be correct but loose, since a reader searching for each piece might emphasise stray occurrences elsewhere. The pattern therefore accepts a run of directly adjoining elements as one match, and the list holds `yearbook`. Marks separated by anything, even one space, stay separate.

Some edges need a decision. A name with no marks, or with an opening tag that is never closed, produces no match and hence an empty list. A mark that holds only blanks is ignored, because there is nothing to emphasise. Tag case and attributes on the tag are tolerated, and the body may span line breaks; none of this costs more than two flags and a slightly wider opening-tag expression. I also guard against a null from the conversion, since its contract still has to be checked.

The field starts out as an empty list, so a bean that is built by hand with the constructor answers the getter without a null, just as a filled bean with no matches does. I add an ordinary setter in keeping with the other accessors. One consequence deserves a comment: `setFr_name` does not recompute the fragments, because it receives an already cleaned name in which no marks are left to find. Whoever changes the name later has to decide about the matches too.

Compatibility is the other thing I care about. `GetMyDocCommand` calls `DocResource.fillList` with a key, an array and a total, and it and `XzScriptController` loop over `DocResource` beans. No signature changes, so those calls and loops compile and behave as they do now. The call that stores the name receives the same string and gives the same result. If the beans are anywhere turned into JSON by reflection, the output would probably gain one extra member; that still has to be checked, though a reader that picks members by name should be unaffected.

I leave the text from `toString` alone. Its comment enumerates what is omitted, so the new list has to join that enumeration or the comment becomes untrue. The description at the top of the file likewise speaks of a bean of string fields only, and it needs to mention the list as well. I would rather not print the fragments, since the name itself is already there and somebody may compare that text in logs.

Failure behaviour needs a thought as well. The helper runs only after `getString` has returned, so a missing name still fails at the same point as before. The pattern itself throws nothing on odd input; it just finds nothing. The only outside call inside the helper is the conversion already applied to the full name, so I expect no hit to be lost because of its fragments.

A test should pin down the list for a single mark, for repeated marks, for adjoining marks and for marks separated by a space, plus the empty list for an unmarked name and for an unclosed tag. Each case should also assert that `getFr_name` equals the conversion of the whole raw name, so the existing result is protected. Since `stringFromHtml` probably leans on the Android platform, these tests likely need an environment where that call really works instead of a bare stub.

@@ -1,5 +1,6 @@
 /*
- * Turns one JSON search hit for a knowledge document into a bean of string fields, then derives
+ * Turns one JSON search hit for a knowledge document into a bean of string fields and a list of
+ * the name fragments that the search marked as matching, then derives
  * two links from it: a detail URL built from the parsed id, type, source id and MIME type, and a
  * "more results" URL built from the URL-encoded query text. fillList runs fill over every element
  * of an array with the same queryText and total, so every bean from one query shares the same
@@ -15,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,13 @@
      * Log tag passed to LogUtils when fillList drops an element.
      */
     private static final String TAG = "DocResource";
+
+    /**
+     * One or more <em> elements that directly follow each other. The search may mark every token
+     * on its own, so adjoining marks are taken as a single match.
+     */
+    private static final Pattern NAME_MATCH_PATTERN = Pattern.compile(
+            "(?:<em\\b[^>]*>.*?</em>)+", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * fr_size : 12
@@ -58,6 +68,11 @@
     private String url;
     private String moreUrl;
 
+    /**
+     * Plain-text pieces of fr_name that the search marked as matching; empty when none are marked.
+     */
+    private List<String> nameMatches = new ArrayList<>();
+
     public String getSource_id() {
         return source_id;
     }
@@ -152,6 +167,43 @@
 
     public void setFr_name(String fr_name) {
         this.fr_name = fr_name;
+    }
+
+    /**
+     * The pieces of the document name that matched the query, in order of first appearance and
+     * without repeats. They are meant for emphasising the matching words in getFr_name().
+     */
+    public List<String> getNameMatches() {
+        return nameMatches;
+    }
+
+    /**
+     * setFr_name does not touch this list, because the name it receives has already lost its
+     * markup. Whoever replaces the name has to set the matches as well.
+     */
+    public void setNameMatches(List<String> nameMatches) {
+        this.nameMatches = nameMatches;
+    }
+
+    /**
+     * Collects the matches from a name that still carries its <em> markup. Each one goes through
+     * the same conversion as the whole name, so that it can be found again in the stored fr_name.
+     * Example: "<em>sales</em> report <em>sales</em>.txt" gives one entry, "sales".
+     */
+    private static List<String> findNameMatches(String markedName) {
+        List<String> matches = new ArrayList<>();
+        Matcher matcher = NAME_MATCH_PATTERN.matcher(markedName);
+        while (matcher.find()) {
+            String match = CommonUtils.stringFromHtml(matcher.group());
+            // A mark around nothing but blanks leaves nothing to emphasise.
+            if (match == null || match.trim().isEmpty()) {
+                continue;
+            }
+            if (!matches.contains(match)) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
 
@@ -193,7 +245,10 @@
             // fr_name, which in the sample above carries <em> markup, is run through
             // CommonUtils.stringFromHtml before it is stored; the other fields are stored as
             // received.
-            model.setFr_name(CommonUtils.stringFromHtml(json.getString("fr_name")));
+            String markedName = json.getString("fr_name");
+            model.setFr_name(CommonUtils.stringFromHtml(markedName));
+            // The markup is gone from the stored name, so the matches are taken from the raw one.
+            model.setNameMatches(findNameMatches(markedName));
         }
 
         // Built only after every field is set, because it reads the parsed values back through the
@@ -244,7 +299,8 @@
 
     @Override
     public String toString() {
-        // Lists only the parsed document fields; source_id, total, url and moreUrl are left out.
+        // Lists only the parsed document fields; source_id, total, url, moreUrl and nameMatches
+        // are left out.
         return "DocResource{" +
                 "fr_size='" + fr_size + '\'' +
                 ", hasAtt='" + hasAtt + '\'' +
